The tracker settings section always draws all six rows: water, nicotine, caffeine, notes, fasting and notifications. A screen that wants only some of them has to take the whole list or build its own copy. Let the code that creates this section say which rows to leave out, in any combination. The separator must still appear only between two rows that are shown, never above the first or below the last. Remaining rows keep their order, summaries and destinations, and every existing way of creating the section must go on showing all six rows.

Case 22 of `invoke` draws the settings rows as one straight run. For each row it works out a title and a summary, picks an icon, remembers a `SettingsRouteAction`, calls `ComponentsKt.ToggleRow`, and then, for every row but the last, calls `ComposeUtils.BackgroundBox`. No condition stands around any `ToggleRow` call. The state only affects which summary text is shown, so a tracker that is switched off still has its row.

The section is built in two places that I know of: one passes the navigator, 22 and the state, the other uses the four-argument constructor with 0 and 22. Both get the same six rows, and neither has a way to ask for fewer. The object holds only a case number and two captures, so there is simply nowhere to put such a request. That is the gap I want to close.

The choice belongs to whoever creates the section, not to the UI state. Hiding rows for disabled trackers would be wrong here, because the row is what leads to the tracker's own settings, and the off summary is useful information. So I add a value fixed at construction, `hiddenRows`, an int with one bit per row, and a public constant for each bit. Zero means nothing is hidden, which makes it the natural value for both existing constructors.

I considered reusing the first int of the four-argument constructor, since that constructor does not store it. That would be a trap: composables such as `ComponentsKt` pass their change flags in that position, and a flags value must not turn into a row selection. A separate constructor taking a `SettingsNavigator`, an `ObservableValue` and an int is clearer, and it sets the case number to 22 itself. It does not collide with the existing three-argument form, whose middle parameter is the int; a call with 22 in the middle cannot match an `ObservableValue` there.

The harder part is the separator. Today each of the first five rows draws its box after itself, which is only right because the following row always exists. If I merely skipped rows, hiding notifications would leave a box dangling under fasting. I therefore turn the rule round: a row draws the box before itself, provided some earlier row is visible. With all rows present the sequence is still row, box, row, box and so on, ending in a row.

The bits ascend in drawing order, so "some earlier row is visible" is a single test: `(~hiddenRows & (row - 1)) != 0`. For any single bit, `row - 1` is exactly the bits of the rows above it. This avoids passing a running boolean through six calls, at the price of tying the constants to the drawing order. I say so in the comment on the constants, because someone who inserts a row later has to know it.

Some values make this concrete. With `hiddenRows` 0, water has bit 1, so the mask of earlier rows is 0 and there is no box; nicotine has bit 2, the mask is 1, the test gives 1 and the box is drawn. That matches what the present lines produce. With nicotine and caffeine hidden the value is 6: water draws without a box, the next two draw nothing, and notes, bit 8, tests `~6 & 7`, which is 1, so one box stands between water and notes. Under the present lines there is no way to get that result at all.

The other edge is the top. With only water hidden the value is 1, and nicotine tests `~1 & 1`, which is 0, so it opens the section with no box above it. Caffeine then tests `~1 & 3`, which is 2, and gets one. With notifications hidden, value 32, fasting is the last row drawn and nothing follows it. With all six bits set, 63, neither a row nor a box is drawn. Bits outside the six match no row, and they sit above every mask, so they have no effect.

The same remember-and-draw sequence is written out six times now, and putting the visibility test and the separator rule into each copy would be an invitation to get one wrong. I move that sequence into a private method, `settingsRow`, which takes the row bit, the route number, the navigator, the icon and the two texts. The route numbers stay 19 to 24 in the same order, the action is still rebuilt only when the navigator instance changes or the slot holds `DefaultSpacer.DEFAULT_SPACING`, and `ToggleRow` gets the same constants as before.

Composition groups need care, because the section can be recreated with a different set of hidden rows at the same position. The remembered action is positional, so a row that appears or vanishes must not shift what its neighbours read. A shown row and a hidden row each open a group with their own key, and the presence or absence of the box gets its own pair of keys as well. The summaries already wrap their variants in keyed groups in this way, so it follows the habits of this code. All six calls share the same keys, which should be fine since the calls always happen in the same order and number.

I leave the title and summary lookups where they are, so they run even for a hidden row. Skipping them would mean wrapping every summary branch in another condition and another group, a much larger disturbance to save a few string lookups. The cost is that a hidden row's state is still read, so a change to it can probably still cause a recomposition that shows nothing new. I accept that, and note it in the comment at the head of the case so nobody assumes otherwise.

That head comment needs attention anyway: it promises six rows with a box between consecutive ones, which becomes true only of visible rows. The remark that no box follows the last row goes away with the code it describes, and the explanation of the route numbers moves to the new method. The description of the existing three-argument constructor also gets a small qualifier, since there are now two constructors with three parameters.

A test should compose the section with a recording composer or a UI test rule and check the order of rows and boxes. The cases worth pinning are: both old constructors giving six rows and five boxes; value 6 giving four rows and three boxes; water alone hidden, with no box first; notifications alone hidden, with no box last; and value 63 giving nothing. One more should click each remaining row under a partial selection and confirm that its destination has not shifted.

I would also want a test that recomposes at the same position with a different `hiddenRows`, for example from 0 to 6 and back, and then clicks notes. That is the case the group keys exist for, and it would catch a row picking up an action remembered by another. The remaining branches of `invoke` do not consult the new value, so nothing beyond construction needs checking for them.

@@ -51,10 +51,28 @@
     public final Object secondArg;
 
     /**
+     * Row bits for hiddenRows, one per settings row of case 22. They ascend in drawing order, which
+     * settingsRow relies on to tell whether a visible row comes earlier.
+     */
+    public static final int SETTINGS_ROW_WATER = 1;
+    public static final int SETTINGS_ROW_NICOTINE = 1 << 1;
+    public static final int SETTINGS_ROW_CAFFEINE = 1 << 2;
+    public static final int SETTINGS_ROW_NOTES = 1 << 3;
+    public static final int SETTINGS_ROW_FASTING = 1 << 4;
+    public static final int SETTINGS_ROW_NOTIFICATIONS = 1 << 5;
+
+    /**
+     * Settings rows that case 22 leaves out, as a combination of the SETTINGS_ROW bits; 0 shows all
+     * six. The other branches ignore it.
+     */
+    public final int hiddenRows;
+
+    /**
      * Four-argument form: the last int becomes caseIndex, and the two captures are stored in the
      * order given.
      */
     public ComposableDispatcher(Object obj, Object obj2, int i, int i2) {
+        this.hiddenRows = 0;
         this.caseIndex = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -352,10 +370,11 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                // Draws six settings rows in a fixed order: water, nicotine, caffeine, notes,
-                // fasting and notifications, with a BackgroundBox between consecutive rows. Each
-                // row pairs a title, a summary chosen from the UI state, an icon and a remembered
-                // SettingsRouteAction.
+                // Draws up to six settings rows in a fixed order: water, nicotine, caffeine, notes,
+                // fasting and notifications, with a BackgroundBox between consecutive visible rows.
+                // Each row pairs a title, a summary chosen from the UI state, an icon and a
+                // remembered SettingsRouteAction. Titles and summaries are resolved for hidden rows
+                // too; settingsRow decides what is drawn.
                 SettingsNavigator onOpenNotes = (SettingsNavigator) this.firstArg;
                 ObservableValue uiStateHolder$delegate = (ObservableValue) this.secondArg;
                 int intValue = (Integer) obj2;
@@ -373,18 +392,8 @@
                     } else {
                         str = CompositionHelper.resolveStringRes(composer7, -2100414763, R.string.settings_off, composer7, false);
                     }
-                    IconImage composableL = SettingsIcons.getWaterIcon();
-                    // All six route actions wrap the same onOpenNotes navigator and differ only by
-                    // their int argument, 19 to 24. Each action is rebuilt only when that
-                    // navigator instance changes.
-                    boolean i5 = composer7.changedInstance(onOpenNotes);
-                    Object R4 = composer7.rememberedValue();
-                    if (i5 || R4 == DefaultSpacer.DEFAULT_SPACING) {
-                        R4 = new SettingsRouteAction(onOpenNotes, 19);
-                        composer7.updateRememberedValue(R4);
-                    }
-                    ComponentsKt.ToggleRow(0, 8, composer7, (NoArgFunction) R4, composableL, resolveStringRes, str, false);
-                    ComposeUtils.BackgroundBox(null, 0.0f, 0L, composer7, 0, 7);
+                    settingsRow(composer7, SETTINGS_ROW_WATER, 19, onOpenNotes,
+                            SettingsIcons.getWaterIcon(), resolveStringRes, str);
                     String value8 = WeatherUiKt.stringResource(R.string.settings_nicotine_title, composer7);
                     if (((SettingsUiState) uiStateHolder$delegate.getValue()).nicotineTrackingEnabled) {
                         composer7.startGroup(-2100043073);
@@ -401,15 +410,8 @@
                     } else {
                         str = CompositionHelper.resolveStringRes(composer7, -2099755083, R.string.settings_off, composer7, false);
                     }
-                    composableL = ComposeUtils.getFilterAltIcon();
-                    i5 = composer7.changedInstance(onOpenNotes);
-                    R4 = composer7.rememberedValue();
-                    if (i5 || R4 == DefaultSpacer.DEFAULT_SPACING) {
-                        R4 = new SettingsRouteAction(onOpenNotes, 20);
-                        composer7.updateRememberedValue(R4);
-                    }
-                    ComponentsKt.ToggleRow(0, 8, composer7, (NoArgFunction) R4, composableL, value8, str, false);
-                    ComposeUtils.BackgroundBox(null, 0.0f, 0L, composer7, 0, 7);
+                    settingsRow(composer7, SETTINGS_ROW_NICOTINE, 20, onOpenNotes,
+                            ComposeUtils.getFilterAltIcon(), value8, str);
                     String value10 = WeatherUiKt.stringResource(R.string.settings_caffeine_title, composer7);
                     if (((SettingsUiState) uiStateHolder$delegate.getValue()).caffeineTrackingEnabled) {
                         composer7.startGroup(-2099379673);
@@ -426,28 +428,14 @@
                     } else {
                         str = CompositionHelper.resolveStringRes(composer7, -2099068619, R.string.settings_off, composer7, false);
                     }
-                    composableL = Flows.getCaffeineIcon();
-                    i5 = composer7.changedInstance(onOpenNotes);
-                    R4 = composer7.rememberedValue();
-                    if (i5 || R4 == DefaultSpacer.DEFAULT_SPACING) {
-                        R4 = new SettingsRouteAction(onOpenNotes, 21);
-                        composer7.updateRememberedValue(R4);
-                    }
-                    ComponentsKt.ToggleRow(0, 8, composer7, (NoArgFunction) R4, composableL, value10, str, false);
-                    ComposeUtils.BackgroundBox(null, 0.0f, 0L, composer7, 0, 7);
+                    settingsRow(composer7, SETTINGS_ROW_CAFFEINE, 21, onOpenNotes,
+                            Flows.getCaffeineIcon(), value10, str);
                     String value12 = WeatherUiKt.stringResource(R.string.settings_notes_title, composer7);
                     // The notes row, and the notifications row below, show only on or off, with no
                     // counts.
                     String value13 = ((SettingsUiState) uiStateHolder$delegate.getValue()).dailyNotesEnabled ? CompositionHelper.resolveStringRes(composer7, -2098709546, R.string.settings_on, composer7, false) : CompositionHelper.resolveStringRes(composer7, -2098628171, R.string.settings_off, composer7, false);
-                    composableL = (IconImage) (VectorIcon) AppScreensKt.getNotesIcon();
-                    i5 = composer7.changedInstance(onOpenNotes);
-                    R4 = composer7.rememberedValue();
-                    if (i5 || R4 == DefaultSpacer.DEFAULT_SPACING) {
-                        R4 = new SettingsRouteAction(onOpenNotes, 22);
-                        composer7.updateRememberedValue(R4);
-                    }
-                    ComponentsKt.ToggleRow(0, 8, composer7, (NoArgFunction) R4, composableL, value12, value13, false);
-                    ComposeUtils.BackgroundBox(null, 0.0f, 0L, composer7, 0, 7);
+                    settingsRow(composer7, SETTINGS_ROW_NOTES, 22, onOpenNotes,
+                            (IconImage) (VectorIcon) AppScreensKt.getNotesIcon(), value12, value13);
                     String value14 = WeatherUiKt.stringResource(R.string.settings_fasting_title, composer7);
                     if (((SettingsUiState) uiStateHolder$delegate.getValue()).fastingEnabled) {
                         composer7.startGroup(-2098263022);
@@ -470,26 +458,12 @@
                     } else {
                         str = CompositionHelper.resolveStringRes(composer7, -2097747275, R.string.settings_off, composer7, false);
                     }
-                    composableL = SettingsIcons.getFastingIcon();
-                    i5 = composer7.changedInstance(onOpenNotes);
-                    R4 = composer7.rememberedValue();
-                    if (i5 || R4 == DefaultSpacer.DEFAULT_SPACING) {
-                        R4 = new SettingsRouteAction(onOpenNotes, 23);
-                        composer7.updateRememberedValue(R4);
-                    }
-                    ComponentsKt.ToggleRow(0, 8, composer7, (NoArgFunction) R4, composableL, value14, str, false);
-                    ComposeUtils.BackgroundBox(null, 0.0f, 0L, composer7, 0, 7);
+                    settingsRow(composer7, SETTINGS_ROW_FASTING, 23, onOpenNotes,
+                            SettingsIcons.getFastingIcon(), value14, str);
                     String value18 = WeatherUiKt.stringResource(R.string.settings_notifications, composer7);
                     String value19 = ((SettingsUiState) uiStateHolder$delegate.getValue()).notificationsEnabled ? CompositionHelper.resolveStringRes(composer7, -2097385226, R.string.settings_on, composer7, false) : CompositionHelper.resolveStringRes(composer7, -2097303851, R.string.settings_off, composer7, false);
-                    composableL = FlowUtils.getNotificationIcon();
-                    i5 = composer7.changedInstance(onOpenNotes);
-                    R4 = composer7.rememberedValue();
-                    if (i5 || R4 == DefaultSpacer.DEFAULT_SPACING) {
-                        R4 = new SettingsRouteAction(onOpenNotes, 24);
-                        composer7.updateRememberedValue(R4);
-                    }
-                    // No BackgroundBox follows this last row.
-                    ComponentsKt.ToggleRow(0, 8, composer7, (NoArgFunction) R4, composableL, value18, value19, false);
+                    settingsRow(composer7, SETTINGS_ROW_NOTIFICATIONS, 24, onOpenNotes,
+                            FlowUtils.getNotificationIcon(), value18, value19);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -506,9 +480,55 @@
     }
 
     /**
-     * Three-argument form, with the case number placed between the two captures.
+     * Draws one settings row of case 22, or nothing when its bit is set in hiddenRows. The route
+     * actions wrap the same navigator and differ only by route, 19 to 24; each is rebuilt only when
+     * that navigator instance changes.
+     */
+    private void settingsRow(UiComposerImpl composer, int row, int route, SettingsNavigator navigator,
+            IconImage icon, String title, String summary) {
+        // Hidden and shown rows use different group keys, so a row that changes visibility never
+        // reads a slot remembered for something else.
+        if ((this.hiddenRows & row) != 0) {
+            composer.startGroup(1731046208);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(1731082417);
+        // The bits below row belong to the earlier rows. The first visible row finds none of them
+        // shown and gets no BackgroundBox above it.
+        if ((~this.hiddenRows & (row - 1)) != 0) {
+            composer.startGroup(-628440193);
+            ComposeUtils.BackgroundBox(null, 0.0f, 0L, composer, 0, 7);
+        } else {
+            composer.startGroup(-628391560);
+        }
+        composer.endGroup(false);
+        boolean changed = composer.changedInstance(navigator);
+        Object action = composer.rememberedValue();
+        if (changed || action == DefaultSpacer.DEFAULT_SPACING) {
+            action = new SettingsRouteAction(navigator, route);
+            composer.updateRememberedValue(action);
+        }
+        ComponentsKt.ToggleRow(0, 8, composer, (NoArgFunction) action, icon, title, summary, false);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Settings form: selects case 22 for the given navigator and UI state, leaving out the rows
+     * whose SETTINGS_ROW bits are set in hiddenRows.
+     */
+    public ComposableDispatcher(SettingsNavigator navigator, ObservableValue uiState, int hiddenRows) {
+        this.hiddenRows = hiddenRows;
+        this.caseIndex = 22;
+        this.firstArg = navigator;
+        this.secondArg = uiState;
+    }
+
+    /**
+     * General three-argument form, with the case number placed between the two captures.
      */
     public ComposableDispatcher(Object obj, int i, Object obj2) {
+        this.hiddenRows = 0;
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
